An inbox row cannot follow its conversation once it is in the list. Setting a new last message changes only the text, so the row keeps the time of the earlier message. Taking over a fresher reply means swapping the whole row, which loses whether the user had ticked it.

A row should be able to take in a newly arrived message, or a fresher reply for the same conversation, in place. It should keep its selection, never fall back to an older message, and tell the list when it has a later message to show. Existing accessors must behave as they do now.

The row holds two kinds of state. Most of it comes from the server reply, while `selected` and `selectable` belong to the list on screen, as the class comment says. Nothing joins the two when something newer comes in. A fresh reply is deserialized into a new object, and that object knows nothing about what the user ticked on the old one.

The message side has a narrower form of the same problem. `setLastMessage` assigns `lastMessage` and nothing else, while the date is built from `timestamp`. Take a row with timestamp 1000, text "Hi" and seen set to true. After `setLastMessage("Hello")` the text is "Hello", but the date is still 1000 and the row still counts as seen. The inbox fragment binds its time label from `getLastMessageDate`, so the new text would appear beside the old time.

I want one call for an arriving message that moves text, time and seen state together. `showMessage("Hello", new Date(2000), false)` on that row gives "Hello", 2000 and unseen. I could make `setLastMessage` stamp the current time instead, but that would change what today's callers get, and the device clock is not the time of the message. So the setter keeps its behaviour, and its comment now says that it changes the text only.

For the reply side I add `updateFrom`, which copies from a fresher row into the one already in the list. The obvious alternative is to keep replacing the object and carry `selected` and `selectable` across in the caller. That puts knowledge of which fields are list state into every place that refreshes, and anyone still holding the old row would hold a dead one. The row already knows which of its fields are which, so the merge belongs here. It simply never touches the two list fields.

The first question in a merge is whether the two rows belong together. Conversation ids decide when both rows have one. The inbox activity sets the conversation id on a row after the fact, so a row can probably exist before its id is known, and then the other user has to decide. I compare user ids ignoring case, because the inbox fragment already looks rows up that way. If neither test holds, `updateFrom` throws `IllegalArgumentException`, since quietly writing one person's messages into another person's row would be far worse than a loud failure. `isSameConversation` is public so that a caller can find the right row first.

Order of arrival is the second question. A reply can be requested, then a message can arrive and be shown, and only then does the reply land. Say the row now shows "Hello" at 2000 and the late reply still carries "Hi" at 1000. Copying blindly would roll the row back. `updateMessageFrom` checks whether the current row has the later message, and if so leaves time, text, seen state and coins alone and returns false. Coins sit in that group because a reply that predates the last message may well carry an outdated total too.

Equal times need care over the seen flag. The inbox activity marks a row seen locally, and a reply on its way at that moment can still say unseen for the very same message. So when neither message is later, the flag ends up true if either side says seen. With a later message the old flag says nothing about the new text, and the reply's value is taken as it is. A row at 2000, seen, updated from an unseen row at 2000 stays seen; updated from an unseen row at 3000 it becomes unseen.

A missing timestamp needs no branch of its own. `getLastMessageDate` already yields the epoch for it, and `hasLaterMessageThan` compares those dates, so a row without a time loses to any row with a normal one, and two such rows count as equal. `showMessage` uses the same date and ignores only a message strictly before the one shown. Two messages in the same millisecond therefore resolve to the one handed over last.

Online state follows a different clock. The fragment overwrites `onlineStatus` from its status manager when the row says it should listen, so on such a row the value is live and the one in a reply is probably older. If the row was listening, the reply still asks for listening, and a status is present, I keep that status. Otherwise the reply's status is taken, unless it is null. The fragment reads `onlineTimestamp` straight from the status when it is not listening, so overwriting a usable status with null would invite a crash there.

`lastOnline` and the listening flag are copied as they come, null included, because an absent last online time may be deliberate and the activity already copes with null there. The user profile and conversation id are replaced only when the reply carries them, since neither should vanish from a row that has it. The user id stays as it is. None of the serialized names change, so the reply is read exactly as before.

Both public calls return a boolean, because a changed message time may change the row's position. `updateFrom` returns true only when the row moved to a later message, which is when the list has to reorder. `showMessage` returns whether the message was taken. Sorting itself stays with the list: the fragment also inserts an ad row at the front, and an order imposed from here could easily push it out of place. The inbox screens still have to start using these calls, and that can be done separately.

A test should pin down the row at 1000 that is ticked and selectable: after an update from a row at 2000 it shows the new text and time, takes the reply's seen flag, returns true, and is still ticked. The late reply at 1000 after a message at 2000 must return false and leave the message alone. Beyond that I would cover the equal-time seen rule in both directions, matching by user when one id is missing, the exception for a foreign row, and a live online status surviving an update while a non-listening row takes the reply's.

@@ -10,7 +10,8 @@
 /**
  * One inbox row of getConversationStatuses: the other user, the last message, whether it was seen,
  * the coins sent in the conversation and the other user's online state. The keys are those of the
- * same reply read by APIConversationItem; selected and selectable are list state kept on the row.
+ * same reply read by APIConversationItem; selected and selectable are list state kept on the row,
+ * also when updateFrom or showMessage brings the row up to date.
  */
 public class APIConversationStatus {
     @SerializedName("uid")
@@ -34,6 +35,7 @@
     private APIInboxOnlineStatus onlineStatus;
     @SerializedName("coins")
     private Integer sentCoins;
+    // List state: updateFrom leaves selected and selectable as they are.
     @SerializedName("is_selected")
     private boolean selected;
     @SerializedName("is_check_box_visible")
@@ -41,6 +43,16 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether both rows stand for one conversation; the other user decides while an id is missing.
+     */
+    public boolean isSameConversation(APIConversationStatus other) {
+        if (this.conversationId != null && other.conversationId != null) {
+            return this.conversationId.equals(other.conversationId);
+        }
+        return this.userId != null && this.userId.equalsIgnoreCase(other.userId);
     }
 
     public APIUserProfile getUser() {
@@ -62,10 +74,17 @@
         return new Date(this.timestamp != null ? this.timestamp : 0L);
     }
 
+    public boolean hasLaterMessageThan(APIConversationStatus other) {
+        return this.getLastMessageDate().after(other.getLastMessageDate());
+    }
+
     public String getLastMessage() {
         return this.lastMessage;
     }
 
+    /**
+     * Changes the text only; showMessage moves the time and the seen state with it.
+     */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -76,6 +95,35 @@
 
     public void setSeen(boolean seen) {
         this.isSeen = seen;
+    }
+
+    /**
+     * Shows a message that arrived after the row was read. A message older than the one shown
+     * changes nothing.
+     *
+     * @return whether the row now shows the given message
+     */
+    public boolean showMessage(String text, Date date, boolean seen) {
+        if (date.before(this.getLastMessageDate())) {
+            return false;
+        }
+        this.lastMessage = text;
+        this.timestamp = date.getTime();
+        this.isSeen = seen;
+        return true;
+    }
+
+    private boolean updateMessageFrom(APIConversationStatus newer) {
+        if (this.hasLaterMessageThan(newer)) {
+            return false;
+        }
+        boolean later = newer.hasLaterMessageThan(this);
+        // The same message stays seen when the reply was made before it was opened here.
+        this.isSeen = newer.isSeen || (!later && this.isSeen);
+        this.timestamp = newer.timestamp;
+        this.lastMessage = newer.lastMessage;
+        this.sentCoins = newer.sentCoins;
+        return later;
     }
 
     public Date getLastOnline() {
@@ -94,6 +142,16 @@
         this.onlineStatus = onlineStatus;
     }
 
+    private void updateOnlineStateFrom(APIConversationStatus newer) {
+        // While the row is listened to, its own status is live and the one in the reply is not.
+        boolean live = this.shouldListenInboxOnlineStatus && newer.shouldListenInboxOnlineStatus && this.onlineStatus != null;
+        if (!live && newer.onlineStatus != null) {
+            this.onlineStatus = newer.onlineStatus;
+        }
+        this.shouldListenInboxOnlineStatus = newer.shouldListenInboxOnlineStatus;
+        this.lastOnline = newer.lastOnline;
+    }
+
     public Integer getSentCoins() {
         return this.sentCoins;
     }
@@ -110,6 +168,26 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Takes over a fresher reply for the same conversation and keeps the list state of this row.
+     * A reply whose last message is older than the one shown leaves message and coins alone.
+     *
+     * @return whether the row now shows a later message, so that its place in the list may change
+     */
+    public boolean updateFrom(APIConversationStatus newer) {
+        if (!this.isSameConversation(newer)) {
+            throw new IllegalArgumentException("Not the same conversation: " + newer);
+        }
+        if (newer.user != null) {
+            this.user = newer.user;
+        }
+        if (newer.conversationId != null) {
+            this.conversationId = newer.conversationId;
+        }
+        this.updateOnlineStateFrom(newer);
+        return this.updateMessageFrom(newer);
+    }
+
     @Override
     public String toString() {
         return "APIConversationStatus { userId: " + this.userId + ", conversationId: " + this.conversationId + ", isSeen: " + this.isSeen + " }";
